The search tests only check that spaces around the keyword are trimmed. Nothing shows whether a keyword of two words, with a space between them, reaches the server intact. Add a case that confirms only the outer spaces are dropped, so multi-word searches keep working.

The file's header and its first test say that a keyword with surrounding spaces is sent trimmed to /api/activity/title. The test types " 读书 " and expects the keyword query parameter to be "读书". The blank case types three spaces and expects no request at all. Both inputs contain only outer spaces. A search that removed every space, instead of trimming the ends, would pass both tests. It would still turn a multi-word keyword into a single run of characters, and the server would then match different titles than the user typed. That gap is worth pinning down, because multi-word titles like "春季读书会" are exactly what people search for in parts.

I add one focused test that follows the same steps as the first test. It builds the activity, types " 春季 读书 ", queues a one-row reply so the call completes normally, and taps the search button through the existing tap helper so posted work runs. It then reads the recorded request and checks two things. The path is still /api/activity/title, and the keyword parameter is "春季 读书", with the outer spaces gone and the inner one kept. Under the present tests, that input has no expectation at all. With the new case, a value of "春季读书" or " 春季 读书 " would fail.

I leave the row binding and the click-through out of this case. The first test already covers them, and waiting for the list here would only slow the test without checking anything new about the keyword. The reply body is the same shape the first test uses, so the activity's response handling sees nothing unusual. The @After drain of the main looper still clears any pending tap re-enable.

The header comment describes what the class checks. I extend it to say that spaces inside the keyword are kept, so it matches the new case. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Checks SearchActivActivity's search button. A keyword with surrounding spaces is sent trimmed to
- * /api/activity/title. The matching row shows its title and the first prize's price, and tapping
+ * /api/activity/title, while spaces between its words are kept as typed. The matching row shows
+ * its title and the first prize's price, and tapping
  * the row opens AcInfoActivity with the row's id. A keyword made only of spaces sends no request.
  * The main looper is idled after taps and after each test so the tap debounce and posted work
  * finish.
@@ -70,6 +71,19 @@
     }
 
     @Test
+    public void searchKeepsSpacesInsideKeyword() throws Exception {
+        SearchActivActivity activity = Robolectric.buildActivity(SearchActivActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.search_activ_et_edit)).setText(" 春季 读书 ");
+        reply("{\"status\":0,\"message\":\"ok\",\"data\":{\"list\":[{\"id\":\"13\",\"title\":\"春季读书会\",\"summary\":\"一起读书\","
+                + "\"prize\":[{\"goods_name\":\"台灯\",\"num\":\"1\",\"sale_price\":\"120\",\"default_image\":\"d.jpg\"}]}]}}");
+        tap(activity.findViewById(R.id.search_activ_search));
+        HttpUrl url = request().getRequestUrl();
+        assertEquals("/api/activity/title", url.encodedPath());
+        // Only the outer spaces are trimmed; the one between the words is sent as typed.
+        assertEquals("春季 读书", url.queryParameter("keyword"));
+    }
+
+    @Test
     public void blankSearchSendsNothing() throws Exception {
         SearchActivActivity activity = Robolectric.buildActivity(SearchActivActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.search_activ_et_edit)).setText("   ");
